The four methods that open a map app for a point of interest each end with their own copy of the same failure and outcome logging. Only the method name and the map type differ between the copies. Anyone changing what is recorded about a launch has to repeat it four times, and one missed copy would make the logs of one map app disagree with the rest. Please keep that logging in a single place. What is logged must stay exactly as it is today, including the method names, the extra parameters and the order, for both success and failure.

Each of the four open methods finishes with a finally block that does the same two things. If errMsg is not empty, it creates a HashMap, puts the URI under the key "openUri" and calls logNavigateError. Then, whatever happened, it calls logOpenMapUri with the map type, the URI and the message. The four copies differ in two values only: the method name written to the error log, and the local variable that holds the map type.

That repetition is a real maintenance weakness, because these lines define what gets recorded about a map launch. Adding one more entry to the extra parameters, for example, means four identical edits. A forgotten one would compile and run without complaint, and the gap would only show when somebody compared the logs of one map app with another. The explanation of the logic is uneven as well: only the Google block carries comments on when the error branch runs and why openUri may be null, although the same facts matter for the other three.

I want one private static method, logOpenMapResult, that takes the method name, the map type, the URI and the error message, and holds those two steps. Each finally block then becomes a single call. The behavior type does not need to be a parameter, since all four copies pass the same static behaviorType and the helper can read it directly. The Google comments move into the helper, where they describe every caller.

A larger step would be to fold the whole try/catch/finally into one shared launcher that receives a prepared intent. I decide against it. The catch blocks are not identical: the Gaode one keeps only the message, while the other three also print the stack trace, and its comment points that out on purpose. The URI also has to survive a failure partway through so that the log can show it, which would force a callback or a holder object. The finally blocks are the part that is truly the same, so that is where I stop.

The method names have to be passed as they are written now. In the Google case the error log says "openGoogleMapPoi", although the method doing the work is openGoogleMapPoiExe. It is tempting to tidy that, or to derive the name somehow, but anyone searching the logs by that text would lose the match. I keep the literal in the call and mention in the helper's parameter description that the name is the one written to the error log, which need not be the name of the calling method.

Take a launch that fails, with openUri "geo:31.2,121.5" and errMsg "java.lang.SecurityException: denied". Today the Google block logs an error with "openGoogleMapPoi", that message and a map holding openUri, and then calls logOpenMapUri with the same URI and message. With the helper, the call passes those same values, the condition is true, and the same two log calls follow in the same order. For a launch that succeeds, errMsg is null, the condition is false, and only logOpenMapUri runs, with a null message, both before and after.

The other case worth following is a failure while the URI is still being built. Then openUri is null and errMsg is set. The present code puts null into the HashMap, which HashMap allows, and passes null on to logOpenMapUri. The helper keeps a HashMap and does the same, so I must not swap in a map type that rejects null values. Whether the log utility prints such a null in a useful way is a separate question that I leave alone.

The new method brings up one point of file convention. The header comment says that every method first asks PatchProxy whether the call is redirected. Those checks carry numeric ids, as the AppMethodBeat brackets do, and I have no sound basis for choosing new ones; a made-up number might collide with one used elsewhere. The helper is only reached from the open methods, inside their own AppMethodBeat brackets, so it can do without. The header sentence would then be false, so I correct it to name the exception, and I leave a short remark in the helper as well.

Nothing outside is affected. The helper is private, and the hybrid plugin code that sets currentCallPlatform and then calls popMapPoiMarkerDialog uses neither the finally blocks nor anything I rename. The calls still sit in finally, so they run whether or not the try body threw, and an exception raised by the logging itself would still propagate from the same spot.

A test should pin down the log calls for each of the four map types. With a launch that throws, it should expect one logNavigateError carrying that type's method name and the openUri entry, followed by one logOpenMapUri with the same message. With a launch that succeeds, it should expect logOpenMapUri alone. A third case, where building the URI throws, should check that the null URI reaches both calls. The log methods are static, so this probably needs a mocking tool that can intercept static calls.

@@ -5,8 +5,8 @@
  * doPopMapPoiMarkerDialog to the main thread. The dialog's click handler saves the choice,
  * dispatches to one open*Poi method per map type and reports the pick through the listener. Each
  * open method builds its URI with a get*Uri helper inside try/finally, so a failure is logged
- * instead of thrown. Every method first asks PatchProxy whether the call is redirected, and
- * returns at once if so.
+ * instead of thrown. Apart from logOpenMapResult, the logging helper shared by the open methods,
+ * every method first asks PatchProxy whether the call is redirected, and returns at once if so.
  */
 package ctrip.android.map.navigation;
 
@@ -231,6 +231,28 @@
 
 
     /**
+     * Logs the outcome of one attempt to open a map app. The open methods call it from their
+     * finally blocks, so it runs on both success and failure.
+     *
+     * @param methodName name written to the error log, not always that of the calling method
+     * @param mapType
+     * @param openUri    still null if building the URI threw, so the log then shows no URI
+     * @param errMsg     null when nothing was thrown
+     */
+    private static void logOpenMapResult(String methodName, NavigationMapType mapType, String openUri, String errMsg) {
+        // There is no PatchProxy check or AppMethodBeat bracket here, because the calling open
+        // methods already have their own.
+        // errMsg is set only in the callers' catch blocks, so this branch runs only when building
+        // or launching threw.
+        if (!TextUtils.isEmpty(errMsg)) {
+            Map<String, Object> exParams = new HashMap<>();
+            exParams.put("openUri", openUri);
+            CTMapNavigationLogUtil.logNavigateError(behaviorType, methodName, mapType, errMsg, exParams);
+        }
+        CTMapNavigationLogUtil.logOpenMapUri(behaviorType, mapType, openUri, errMsg);
+    }
+
+    /**
      * Picks the URI form from the place id. A non-empty id gives the web search URL, and an empty
      * one gives a geo: URI. It then sends the URI to Google Maps' own activity.
      */
@@ -258,16 +280,7 @@
             e.printStackTrace();
             errMsg = e.toString();
         } finally {
-            // errMsg is set only in the catch block, and Throwable.toString never returns empty,
-            // so this branch runs exactly when building or launching threw.
-            if (!TextUtils.isEmpty(errMsg)) {
-                Map<String, Object> exParams = new HashMap<>();
-                exParams.put("openUri", openUri);
-                CTMapNavigationLogUtil.logNavigateError(behaviorType, "openGoogleMapPoi", googleMapType, errMsg, exParams);
-            }
-            // Runs on both success and failure. openUri is still null if building the URI threw,
-            // so the log then shows no URI.
-            CTMapNavigationLogUtil.logOpenMapUri(behaviorType, googleMapType, openUri, errMsg);
+            logOpenMapResult("openGoogleMapPoi", googleMapType, openUri, errMsg);
         }
         AppMethodBeat.o(120390);
     }
@@ -299,12 +312,7 @@
             e.printStackTrace();
             errMsg = e.toString();
         } finally {
-            if (!TextUtils.isEmpty(errMsg)) {
-                Map<String, Object> exParams = new HashMap<>();
-                exParams.put("openUri", openUri);
-                CTMapNavigationLogUtil.logNavigateError(behaviorType, "openBaiduMapPoi", baiduMapType, errMsg, exParams);
-            }
-            CTMapNavigationLogUtil.logOpenMapUri(behaviorType, baiduMapType, openUri, errMsg);
+            logOpenMapResult("openBaiduMapPoi", baiduMapType, openUri, errMsg);
         }
         AppMethodBeat.o(120417);
     }
@@ -335,12 +343,7 @@
             // trace. Logging in finally works the same way.
             errMsg = e.toString();
         } finally {
-            if (!TextUtils.isEmpty(errMsg)) {
-                Map<String, Object> exParams = new HashMap<>();
-                exParams.put("openUri", openUri);
-                CTMapNavigationLogUtil.logNavigateError(behaviorType, "openGDMapPoi", gdMapType, errMsg, exParams);
-            }
-            CTMapNavigationLogUtil.logOpenMapUri(behaviorType, gdMapType, openUri, errMsg);
+            logOpenMapResult("openGDMapPoi", gdMapType, openUri, errMsg);
         }
         AppMethodBeat.o(120435);
     }
@@ -370,12 +373,7 @@
             e.printStackTrace();
             errMsg = e.toString();
         } finally {
-            if (!TextUtils.isEmpty(errMsg)) {
-                Map<String, Object> exParams = new HashMap<>();
-                exParams.put("openUri", openUri);
-                CTMapNavigationLogUtil.logNavigateError(behaviorType, "openTencentMapPoi", tecentMapType, errMsg, exParams);
-            }
-            CTMapNavigationLogUtil.logOpenMapUri(behaviorType, tecentMapType, openUri, errMsg);
+            logOpenMapResult("openTencentMapPoi", tecentMapType, openUri, errMsg);
         }
         AppMethodBeat.o(120468);
     }
